The verify-code click handler reaches every field through `fragment.activity`, more than twenty times in one short method. It also decides twice whether the flow is registration, with the same comparison against `RegisterActivity.REQUEST_TYPE_REGISTER`: once to choose the request and once to log the analytics event. This makes the handler tiring to read and easy to break, because the two registration checks could drift apart. The handler should be simpler and each fact stated once. Behaviour must stay exactly the same: validation, error display, the chosen request, posting and the "verify" event.

The handler does four things in order. It trims the text in `mEditTextCode` into `phoneCode` and shows `error_code_empty` if the result is empty. Otherwise it clears the error text and hides the input. It then resets `baserequest2` and builds either a `RegisterF2Request` or a `ForgetF2Request` from `phoneNum` and `phoneCode`, depending on `requestType`. Finally it posts that request with a `VerifyCodeRequestListener` and, for registration only, logs the "reg_click"/"verify" event. Every one of these steps goes through `fragment.activity.`, so the meaningful part of each line is buried behind the same prefix.

The registration test `fragment.activity.requestType == RegisterActivity.REQUEST_TYPE_REGISTER` is written out twice. The two copies mean the same thing: this submit belongs to registration. If one is ever edited and the other is not, the analytics event and the request kind could disagree without anyone noticing. I want that decision made once and given a name.

I plan to read `fragment.activity` into a local `activity` at the top of `onClick` and use it throughout. I will also compute a `register` flag from `requestType` right after `hideInput()`. That flag drives both the request branch and the analytics branch. The local is typed `RegisterActivity`, because `requestType` is compared against `RegisterActivity` constants and the flow fields (`phoneCode`, `phoneNum`, `baserequest2`) sit on it. So `fragment.activity` is almost certainly declared as that class. If the declared type turns out to be a supertype, this has to be checked before the local compiles.

I considered going further and merging the two request branches into one, calling `addVerifyParams` once on the field after the branch. That depends on `baserequest2` being declared with a type that has `addVerifyParams`, and I cannot rely on that from here. So the two branches keep their own construction lines and differ only in the class they build. The password branch stays an explicit `else if` on `REQUEST_TYPE_PASSWORD` rather than a plain `else`. A plain `else` would start sending password-reset requests for any unknown request type, which is a behaviour change, not a simplification.

Evaluation order stays the same. The code is still read and stored before validation, the error text is still cleared before the view is hidden, and `baserequest2` is still nulled before the new request is built. The flag is now computed before `post` instead of re-read after it. `post` hands work to a listener and probably does not touch `requestType` synchronously, so both readings agree. `MobclickAgent.onEvent` receives the same activity object as before. `VerifyCodeRequestListener` still reaches the activity through `owner.fragment.activity`, and `fragment` keeps its name and visibility, so that code is unaffected. The existing comments stay true: phoneCode is still stored on the activity, and clearing `baserequest2` still comes first.

One pre-existing edge stays as it is. If `requestType` matches neither constant, `baserequest2` remains null and `post` throws, both before and after this change. Fixing that is a separate decision about what an unknown type should mean, and it does not belong in a pure cleanup.

Two examples show nothing changes. With `requestType` set to register and the field holding " 1234 ", the current code stores "1234" and hides the error. It then builds a `RegisterF2Request` with `phoneNum` and "1234", posts it and logs "verify". The new code gives the same result, with `register` true driving both the build and the event. With the password type and the same input, both versions build a `ForgetF2Request`, post it and log nothing. An input of "   " trims to empty, so both versions show `error_code_empty` and return before touching `baserequest2`. A test should cover three cases: the register path posts a `RegisterF2Request` and fires exactly one "verify" event, the password path posts a `ForgetF2Request` and fires no event, and an empty code posts nothing and leaves the error view visible.

@@ -23,40 +23,42 @@
 
     public final void onClick(View view)
     {
+        RegisterActivity activity = fragment.activity;
         // The trimmed code is stored on the activity because the password step sends it again.
-        fragment.activity.phoneCode = fragment.activity.mEditTextCode.getText().toString().trim();
+        activity.phoneCode = activity.mEditTextCode.getText().toString().trim();
         // Only emptiness is checked here.
-        if (TextUtils.isEmpty(fragment.activity.phoneCode))
+        if (TextUtils.isEmpty(activity.phoneCode))
         {
-            fragment.activity.mTextViewError.setVisibility(View.VISIBLE);
-            fragment.activity.mTextViewError.setText(R.string.error_code_empty);
+            activity.mTextViewError.setVisibility(View.VISIBLE);
+            activity.mTextViewError.setText(R.string.error_code_empty);
             return;
         }
-        fragment.activity.mTextViewError.setText("");
-        fragment.activity.mTextViewError.setVisibility(View.GONE);
+        activity.mTextViewError.setText("");
+        activity.mTextViewError.setVisibility(View.GONE);
         // Error text is cleared and input hidden before the request is built, so a failed earlier
         // attempt leaves no message behind.
-        fragment.activity.hideInput();
+        activity.hideInput();
+        boolean register = activity.requestType == RegisterActivity.REQUEST_TYPE_REGISTER;
         // Clearing the field first drops any request from a previous submit.
-        fragment.activity.baserequest2 = null;
-        if (fragment.activity.requestType == RegisterActivity.REQUEST_TYPE_REGISTER)
+        activity.baserequest2 = null;
+        if (register)
         {
-            RegisterF2Request registerf2request = new RegisterF2Request(fragment.activity);
-            registerf2request.addVerifyParams(fragment.activity.phoneNum, fragment.activity.phoneCode);
-            fragment.activity.baserequest2 = registerf2request;
+            RegisterF2Request registerf2request = new RegisterF2Request(activity);
+            registerf2request.addVerifyParams(activity.phoneNum, activity.phoneCode);
+            activity.baserequest2 = registerf2request;
         } else
-        if (fragment.activity.requestType == RegisterActivity.REQUEST_TYPE_PASSWORD)
+        if (activity.requestType == RegisterActivity.REQUEST_TYPE_PASSWORD)
         {
-            ForgetF2Request forgetf2request = new ForgetF2Request(fragment.activity);
-            forgetf2request.addVerifyParams(fragment.activity.phoneNum, fragment.activity.phoneCode);
-            fragment.activity.baserequest2 = forgetf2request;
+            ForgetF2Request forgetf2request = new ForgetF2Request(activity);
+            forgetf2request.addVerifyParams(activity.phoneNum, activity.phoneCode);
+            activity.baserequest2 = forgetf2request;
         }
-        fragment.activity.baserequest2.post(new VerifyCodeRequestListener(this));
+        activity.baserequest2.post(new VerifyCodeRequestListener(this));
         // "verify" is logged only for registration, right after the request is posted and before
         // its outcome is known.
-        if (fragment.activity.requestType == RegisterActivity.REQUEST_TYPE_REGISTER)
+        if (register)
         {
-            MobclickAgent.onEvent(fragment.activity, "reg_click", "verify");
+            MobclickAgent.onEvent(activity, "reg_click", "verify");
         }
     }
 
